In the introduction, pressing the Back key on the second or third page closes the whole introduction instead of returning to the previous page. Users expect Back to work like the in-page previous control. Leaving from the first page can also leave an old saved step behind, so the next time the introduction opens it may start on a later page.

Back should step back through the pages and only leave from the first page, and leaving should start the next visit fresh. Page changes should also animate in the direction of travel, so forward and backward moves look different.

Today the activity keeps its position in StepNumber. Next and Prev move it between 1 and 3, and LoadFrame swaps in the matching fragment. LoadFrame replaces android.R.id.content without adding a back stack entry, and its comment says so: Back does not step through the pages. Nothing overrides onBackPressed, so the AppCompatActivity default runs and finishes the activity whatever page is showing. A user on page 3 who presses Back, expecting to see page 2, drops out of the introduction completely.

That gap is the main thing to fix. The decision about what Back does already belongs to this activity, because it alone knows StepNumber. The fragments only reach the activity through NexrPrevInterface.

One obvious route the code suggests is to stop bypassing the back stack and call addToBackStack in LoadFrame, letting the FragmentManager pop pages. I am not taking it. StepNumber would then fall out of step with what is on screen, because a pop would not decrement it. The saved State would record the wrong page. Next after a pop would jump two pages. It would also pile up entries every time the user moved forward and back. It is cleaner to keep StepNumber as the single source of truth and have Back call Prev, which already guards the lower bound and reloads the page.

So onBackPressed checks whether StepNumber is above the first step. If it is, it calls Prev and returns. Otherwise it falls through to super.onBackPressed, which keeps today's behaviour on page 1. For example, at StepNumber 3, Back now moves to 2 and loads Introduction2Fragment, where it used to finish the activity. At StepNumber 1, Back still finishes the activity, as it does now.

The second problem sits on that exit path. The step is stored in the application's saved-state map under the class's simple name in onSaveInstanceState, and the constructor restores it. StartMainActivity clears the map before leaving, but Back does not pass through StartMainActivity. Consider a user who rotates the device on page 2, which stores a State with currentStep 2, then goes back to page 1 and presses Back. The stale entry stays in the map. MainActivity also starts IntroductionActivity. When that happens later in the same process, the constructor restores 2 and the introduction opens on page 2 instead of page 1.

Before Back lets the activity finish, I drop this activity's entry by setting it to null with setFragmentSavedState. I do not call ClearSavedStateMap here. Back from the introduction may return to MainActivity, whose fragments probably keep their own entries in the same map, and wiping them would be a regression. The constructor already treats a null result from getFragmentSavedState as "no state", so a null entry restores nothing. It still has to be checked that the application's map accepts a null value. If it is an ordinary hash map it does.

For the transitions, every LoadFrame call currently commits a plain replace, so Next and Prev look identical. I want forward moves and backward moves to be visually distinct. That needs LoadFrame to know the direction. LoadFrame is public, and something outside may call it with no argument, so the no-argument form stays and delegates to a private LoadFrame(int direction) with a "no direction" value. The first load in onCreate keeps calling the no-argument form, so a freshly created or recreated activity shows its page without an animation. Next passes the forward direction and Prev passes the backward direction. Back reaches Prev, so it gets the backward animation too.

For the animations I use only framework resources, so no new resource files are needed. android.R.anim.fade_in and fade_out serve forward moves. android.R.anim.slide_in_left and slide_out_right serve backward moves, so the previous page slides in from the left as if the user were turning back. The framework has no public slide_in_right, and that is why forward moves fade rather than slide. The animations go on the transaction through setCustomAnimations before replace, which means holding the FragmentTransaction in a local variable. That needs an import for android.support.v4.app.FragmentTransaction, next to the existing FragmentManager import.

Three bare literals, the 3 in Next, the 2 in Prev and the 1 in onCreate, all encode the same page range. The new Back logic depends on that range as well. I am naming the bounds FIRST_STEP and LAST_STEP so all four places read the same. The conditions keep their exact meaning. Next still returns when StepNumber equals the last step, so it uses == and not >=. Prev's StepNumber<2 becomes StepNumber<=FIRST_STEP, which is the same test for integers. In onCreate, 0 still becomes 1. No reachable value behaves differently.

The direction values are plain private int constants, like the rest of the file's style. There is no enum, because they only select one of two setCustomAnimations calls. Any value other than forward or backward means no animation. That keeps the no-argument path safe even if a later caller passes something unexpected.

Several comments become false and need fixing. The LoadFrame comment saying Back does not step through the pages now has to say that the transaction still has no back stack entry but Back is handled in onBackPressed. The field comment on StepNumber should say that the Back key also keeps the value in range. The header comment should mention the Back key next to Next and Prev. Next and Prev keep their example comments because their behaviour at the edges is unchanged.

On edge cases: Back only runs while the activity is resumed, so the commit inside Prev cannot hit the state-loss exception that commits after onSaveInstanceState raise. Rapid repeated Back presses are fine because StepNumber changes synchronously in Prev even though the fragment commit is posted. Each press therefore moves exactly one page, and the last one at page 1 leaves. The onSaveInstanceState path and StartMainActivity are unchanged. The call in the test that drives activity.Next() still compiles and still advances one page. The only difference is that the replace now carries a fade animation.

A test should pin down the following. From step 3, two Back presses reach step 1 and show Introduction1Fragment without finishing the activity. A third press finishes it. After that exit, a newly constructed IntroductionActivity starts at step 1 even when a State with a later step was saved before. Next at the last step and Prev at the first step still leave StepNumber unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step introduction in a full-screen activity that shows Introduction1Fragment,
  * Introduction2Fragment or Introduction3Fragment according to StepNumber. The pages move through
- * the NexrPrevInterface calls Next and Prev. The current step survives recreation through the
+ * the NexrPrevInterface calls Next and Prev, and the Back key steps back through them the same way
+ * Prev does. Page changes animate in the direction of travel. The current step survives recreation through the
  * inner State object, which is kept in the application's saved-state map under the class's simple
  * name and restored in the constructor. onCreate records that the first start is done, and
  * StartMainActivity clears the saved-state map before opening MainActivity and finishing.
@@ -15,16 +16,31 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class IntroductionActivity extends AppCompatActivity implements NexrPrevInterface {
     /**
-     * A value of 0 means no step is set, and onCreate turns it into 1. Next and Prev keep it
-     * between 1 and 3.
+     * A value of 0 means no step is set, and onCreate turns it into FIRST_STEP. Next, Prev and
+     * the Back key keep it between FIRST_STEP and LAST_STEP.
      */
     private int StepNumber=0;
+
+    /**
+     * First and last page of the introduction.
+     */
+    private static final int FIRST_STEP=1;
+    private static final int LAST_STEP=3;
+
+    /**
+     * Direction of a page change, used by LoadFrame to pick the transition. DIRECTION_NONE shows
+     * the page without animation.
+     */
+    private static final int DIRECTION_NONE=0;
+    private static final int DIRECTION_FORWARD=1;
+    private static final int DIRECTION_BACKWARD=2;
 
     private class State {
         public int currentStep = StepNumber;
@@ -62,8 +78,9 @@
         }
         setContentView(R.layout.activity_introduction);
         if(StepNumber==0){
-            StepNumber=1;
+            StepNumber=FIRST_STEP;
         }
+        // The first page after creation or recreation is shown without a transition.
         LoadFrame();
         // Saved each time the activity is created, marking that the first start has taken place.
         PublicConst.NonFirstStart=true;
@@ -72,6 +89,10 @@
 
 
     public void LoadFrame() {
+        LoadFrame(DIRECTION_NONE);
+    }
+
+    private void LoadFrame(int direction) {
         Fragment fragment = null;
 
         // 0 loads the first page just as 1 does. Any value outside 0 to 3 leaves the current
@@ -90,9 +111,18 @@
         }
         if (fragment != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
-            // The content is replaced without a back stack entry, so Back does not step through
-            // the pages.
-            fragmentManager.beginTransaction().replace(android.R.id.content, fragment).commit();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Forward moves fade the new page in. Backward moves slide it in from the left, as if
+            // turning back. Any other direction shows the page without animation.
+            if (direction == DIRECTION_FORWARD) {
+                transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+            } else if (direction == DIRECTION_BACKWARD) {
+                transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            }
+            // The content is replaced without a back stack entry, so StepNumber stays the only
+            // record of the current page. The Back key is handled in onBackPressed, which steps
+            // back through the pages through Prev.
+            transaction.replace(android.R.id.content, fragment).commit();
         }
     }
 
@@ -106,17 +136,32 @@
     public void Next() {
         // Example: at step 3 a Next call does nothing. From step 2 it moves to 3 and loads
         // Introduction3Fragment.
-        if(StepNumber==3)return;
+        if(StepNumber==LAST_STEP)return;
         StepNumber++;
-        LoadFrame();
+        LoadFrame(DIRECTION_FORWARD);
     }
 
     @Override
     public void Prev() {
         // Example: at step 1 a Prev call does nothing. From step 2 it moves back to 1.
-        if(StepNumber<2)return;
+        if(StepNumber<=FIRST_STEP)return;
         StepNumber--;
-        LoadFrame();
+        LoadFrame(DIRECTION_BACKWARD);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Example: at step 3 Back moves to step 2 and loads Introduction2Fragment. Only on the
+        // first page does Back leave the introduction.
+        if(StepNumber>FIRST_STEP){
+            Prev();
+            return;
+        }
+        // Leaving this way skips StartMainActivity, so this activity's saved step is dropped
+        // here. Otherwise the next start of the introduction could reopen an old page. Other
+        // entries in the saved-state map are left alone.
+        MyApplication.getMyApplication().setFragmentSavedState(this.getClass().getSimpleName(), null);
+        super.onBackPressed();
     }
 
     public void StartMainActivity(boolean SettingsRequested)
